Searching the user list gives results that don't match what people type or see. Typing a full name with a space, such as "ab cd", finds nobody, because names are compared with first and last name run together. Typing "bc" keeps that same user but highlights nothing. Phone numbers, although shown on every row, can't be searched at all. Keeping the list and the highlight consistent also depends on two different case rules agreeing.

The search should behave as follows:
- Each word typed must appear in the shown name or the mobile number, in any order.
- Every match should be highlighted in the field where it was found.
- A blank search should show everyone.
- When the list is refreshed during a search, the current search should stay applied.

Today the adapter keeps the search text in mSearchText, and two separate pieces of code decide what matches. filter() builds its target as first name plus last name with no space between them and lowercases it with the device's default locale. onBindViewHolder builds "first last" with one space, lowercases with Locale.US, and highlights only when indexOf finds the whole search string. The two rules disagree, and that causes visible faults.

Take a user with first name "ab", last name "cd" and mobile number "0712".

Searching "ab cd" is the most natural way to look someone up. filter() checks whether "abcd" contains "ab cd", which it does not, so the user is dropped. Searching "bc" keeps the user, because "abcd" contains "bc". The bind step then looks in "ab cd", finds nothing, and shows "AB  CD" with no highlight, so the row stays without any hint of why. Searching "0712" drops the user, even though "0712 ..." is printed right under the name.

A whitespace-only search such as "  " also behaves badly. isEmpty() is false, so no name contains two spaces and the list goes blank.

The cure is a single definition of a match, shared by the list and the highlight. I split the query on whitespace into words, lowercased once with Locale.US, and store them in an array that replaces mSearchText. A user is kept when every word occurs either in the shown name ("first last" with one space) or in the mobile number. The bind step highlights every occurrence of every word in those same two strings.

Because filtering and highlighting use the same strings and the same case rule, a kept row always has at least one highlighted span. Every word was found somewhere, and wherever it was found it gets bold blue.

I considered a smaller fix: join the names with a space in filter() and switch it to Locale.US. That would mend "ab cd" and the missing highlight. It would still leave phone numbers unsearchable and word order mattering, so "cd ab" would fail. Searching by number is a clear gap for a list whose second line is the number, and word-by-word matching is what a search box beside names is expected to do. So I take the larger step.

I keep the helpers private so callers see the same public surface: the constructor, refresh(List<User>) and filter(String). A displayName helper gives the one-space name. A matches helper applies the all-words rule. A highlight helper takes the text and a limit, and returns a Spannable or null. The limit matters for the phone line. The row shows the number followed by " ..." and the user id, and only the number part should be searched. Highlighting a digit inside the id would suggest the id was searched when it was not. I pass the number's length as the limit and look for matches only in that prefix.

The display rules for names stay as they are. A name with a highlight keeps its original case and one space. Any other name is uppercased with two spaces, as before. That covers an unsearched name and a name whose matches were all in the number. The phone line is now set from a Spannable when a word matched the number, and otherwise from the same plain string as today.

There is one real edge case in highlight(). Lowercasing can change the length of some strings: certain capital letters become two characters under Locale.US. Positions found in the lowercased copy could then point past the end of the original text, and setSpan would throw. The present bind code carries the same risk. I guard each span so it is applied only when its end lies within the limit. Such a rare match then simply goes unhighlighted rather than crashing the bind. Each span is also a fresh TextAppearanceSpan, because one span object cannot be attached at two ranges.

Null parts keep today's behaviour. The shared name and number strings come from "" + value, so a missing last name reads "null" in both filtering and display. The icon line is untouched.

refresh() needs a change too. Today it copies the new data into both users and _users, whatever search is active. If data arrives while the user has a query typed, every user appears. The stored search still drives bind, so most rows show no highlight. Instead refresh() will replace _users and then rebuild users through the same filter pass as filter(). At start-up no search is active, so the word list is empty and every user matches. The refresh(users) call that fragments make after constructing the adapter with an empty list therefore still shows everyone, as it does now.

This also drops the users.clear() followed by users.addAll(data). That sequence would have emptied the list if a caller ever passed the adapter's own list back in.

filter() still requires non-null text. Empty text and whitespace-only text both produce no words, so every user from _users is restored. The first case is as today; the second is a deliberate change from an empty list. The fragments pass s.toString() from a text watcher, so they never send null.

Results that change for users follow directly from the new rule. Names can no longer be matched across the first/last boundary without a space, so "bc" no longer finds "ab cd". Multi-word, any-order queries and number queries now work.

The class header describes mSearchText and the old name-only highlight, so I rewrite it, and the new field gets its own comment. The filter() Javadoc and the comments inside filter() and bind that explain the mismatch would become false, and they go with the code they describe.

A test should pin down the following with the "ab"/"cd"/"0712" user:
- "ab cd", "cd ab", "AB" and "071" all keep the user.
- "bc" and "ab 999" drop the user.
- "" and "   " restore everyone.
- Calling refresh() with a search active keeps only matching users.
- For "ab 07", the name gets one span at 0–2 and the phone line one span at 0–2, with nothing beyond the number.

@@ -1,10 +1,12 @@
 /*
  * Shows users in members_fancy_item rows with a search filter and single selection. Two lists are
  * kept: users is the caller's list and is what the rows show, while _users is a full copy made in
- * the constructor and replaced by refresh(). filter() rebuilds users from _users and saves the
- * search text, which onBindViewHolder uses to bold and colour the match inside each name. A tap
- * stores the user in Global.selectedUser and Global.USR_ID and then rebinds all rows so the
- * selected row gets the accent colours.
+ * the constructor and replaced by refresh(). filter() splits the search into words and rebuilds
+ * users from _users, keeping a user when every word occurs in the shown name or the mobile
+ * number. refresh() reapplies the current search to the new data. onBindViewHolder bolds and
+ * colours every occurrence of every word in the name and in the number, using the same matching
+ * as filter(). A tap stores the user in Global.selectedUser and Global.USR_ID and then rebinds all
+ * rows so the selected row gets the accent colours.
  */
 package com.ixvavel.adapter;
 
@@ -46,7 +48,10 @@
     private List<User> users, _users;
     private MainActivity mActivity;
     private MaterialDialog dialog;
-    private String mSearchText;
+    /**
+     * The words of the last search, lowercased with Locale.US. Empty means no search is active.
+     */
+    private String[] mSearchTerms = new String[0];
     private TextView mCaretaker;
 
     public UsersAdapter(MainActivity activity, List<User> users) {
@@ -69,31 +74,23 @@
     public void onBindViewHolder(@NonNull ChatsViewHolder holder, int position) {
         final User item = getItem(position);
 
-        holder.mPhone.setText(item.getUsrMobileNumber() + " ..." + item.getUsrId());
-
-        if (mSearchText != null && !mSearchText.isEmpty()) {
-
-            String mTarget = item.getUsrFirstName() + " " + item.getUsrLastName();
-
-            // Both strings are lowercased with Locale.US, so the match ignores case the same way
-            // on every device. For example, search "b" in "ab cd" gives start 1 and end 2.
-            int startPos = mTarget.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            int endPos = startPos + mSearchText.length();
-
-            // A highlighted name keeps its original case and one space. An unmatched or unsearched
-            // name is shown uppercased with two spaces.
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(mTarget);
-                ColorStateList colour = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                // A null family and a size of -1 keep the font and size as they are; only bold
-                // style and blue colour are applied.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colour, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mName.setText(spannable);
-            } else {
-                holder.mName.setText((item.getUsrFirstName() + "  " + item.getUsrLastName()).toUpperCase());
-            }
-
+        String mNumber = "" + item.getUsrMobileNumber();
+        String mPhoneText = mNumber + " ..." + item.getUsrId();
+
+        // Only the mobile number part is searched and highlighted; the id after it is not.
+        Spannable phoneSpannable = highlight(mPhoneText, mNumber.length());
+        if (phoneSpannable != null) {
+            holder.mPhone.setText(phoneSpannable);
+        } else {
+            holder.mPhone.setText(mPhoneText);
+        }
+
+        // A highlighted name keeps its original case and one space. A name with no matching word,
+        // or any name when nothing is searched, is shown uppercased with two spaces.
+        String mTarget = displayName(item);
+        Spannable nameSpannable = highlight(mTarget, mTarget.length());
+        if (nameSpannable != null) {
+            holder.mName.setText(nameSpannable);
         } else {
             holder.mName.setText((item.getUsrFirstName() + "  " + item.getUsrLastName()).toUpperCase());
         }
@@ -130,6 +127,39 @@
         });
     }
 
+    /**
+     * Returns text with every occurrence of every search word inside its first limit characters
+     * set in bold blue, or null when no search is active or no word occurs there. Matching
+     * ignores case through Locale.US, as matches() does, so a kept row always shows why it was
+     * kept. For example, the words "ab" and "cd" in "ab cd" give spans 0 to 2 and 3 to 5.
+     */
+    private Spannable highlight(String text, int limit) {
+        if (mSearchTerms.length == 0) return null;
+
+        String lower = text.substring(0, limit).toLowerCase(Locale.US);
+        Spannable spannable = null;
+
+        for (String term : mSearchTerms) {
+            int startPos = lower.indexOf(term);
+            while (startPos != -1) {
+                int endPos = startPos + term.length();
+                // Lowercasing can lengthen some strings, so a span is only set when it still fits
+                // inside the original text.
+                if (endPos <= limit) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    ColorStateList colour = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+                    // A null family and a size of -1 keep the font and size as they are; only
+                    // bold style and blue colour are applied.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colour, null);
+                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                startPos = lower.indexOf(term, endPos);
+            }
+        }
+
+        return spannable;
+    }
+
     public static class ChatsViewHolder extends RecyclerView.ViewHolder {
 
         TextView mName, mPhone, mIcon;
@@ -161,46 +191,59 @@
     }
 
     /**
-     * Replaces both the shown list and the full copy that filter() reads from.
+     * Replaces the full copy that filter() reads from and rebuilds the shown list from it, keeping
+     * the current search applied. With no search active every user is shown.
      */
     public void refresh(List<User> data) {
-        users.clear();
-        users.addAll(data);
         _users.clear();
         _users.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * text must be non-null. An empty string restores every user from _users.
+     * text must be non-null. It is split on whitespace into words, and a user is shown when every
+     * word occurs, ignoring case, in the shown name or in the mobile number, in any order. An
+     * empty or blank string restores every user from _users.
      */
     public void filter(String text) {
 
-        mSearchText = text;
-
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        mSearchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills users with the members of _users that match the current search words.
+     */
+    private void applyFilter() {
         users.clear();
-
-        if (text.isEmpty()) {
-
-            users.addAll(_users);
-
-        } else {
-
-            for (User item : _users) {
-
-                // Joins first and last name with no space, and a null part becomes "null". For
-                // example, first "ab" and last "cd" give "abcd", so a search for "bc" keeps the
-                // row, but bind looks in "ab cd", finds nothing and shows the name uppercased
-                // without a highlight.
-                String target = item.getUsrFirstName() + "".concat(item.getUsrLastName() + "");
-
-                // The lowercasing here uses the device's default locale, not Locale.US as in bind.
-                if (target.toLowerCase().contains(text.toLowerCase()))
-                    users.add(item);
-
-            }
-        }
-
-        notifyDataSetChanged();
+        for (User item : _users) {
+            if (matches(item)) users.add(item);
+        }
+    }
+
+    /**
+     * True when every search word occurs in the user's shown name or mobile number. A null part
+     * reads as "null", as it does on screen. For example, first "ab", last "cd" and number "0712"
+     * match "cd ab" and "071" but not "bc", since the name is "ab cd".
+     */
+    private boolean matches(User item) {
+        String name = displayName(item).toLowerCase(Locale.US);
+        String number = ("" + item.getUsrMobileNumber()).toLowerCase(Locale.US);
+        for (String term : mSearchTerms) {
+            if (!name.contains(term) && !number.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as it is searched and highlighted: first and last name joined by one space.
+     */
+    private String displayName(User item) {
+        return item.getUsrFirstName() + " " + item.getUsrLastName();
     }
 }
